The lookup that finds the laid-out page for a pager position is written out twice in the training fragment, including the cast of the pager's child view. Keep that lookup in one place so the two cannot drift apart, with no change in behaviour.

Two places turn a pager position into a page. The code that calls releasePresenter on a page's first visit does it for position, and the currentPage getter does it for binding.viewPager.currentItem. Both cast childAt(0) of the pager to RecyclerView, call findViewHolderForAdapterPosition and safe-cast the result to BaseTrainingPage. Only the position differs. The expression relies on the pager's first child being a RecyclerView, and that assumption should be stated once. If one copy were changed alone, the page being released and the page reported as current could be found by different rules.

I move the lookup into a private function, pageAt, which takes the position and returns a nullable BaseTrainingPage. Reusing currentPage for the first-visit code would be shorter, but that code must act on the position it was given, and I don't want it to depend on currentItem having the same value at that moment. The function stays private because only this class needs it. currentPage keeps its name, visibility and type, since the learning and repetition training fragments are built on this class and may read it.

The null cases have to survive. Suppose position is 2 and no holder is laid out there. Today the safe cast gives null and the code returns before visitedPages.add, so a later call can try again. With pageAt(2) the result is also null and the same early return applies. If position 0 has a BaseTrainingPage holder, both forms return it, 0 is added to visitedPages and releasePresenter is called. A holder of any other type gives null in both forms. The cast to RecyclerView stays a hard cast, so an unexpected child still fails loudly.

A test should pin down that a position without a holder is not marked as visited, and that currentPage is null when the current item has no laid-out holder. The comment on currentPage now refers to pageAt, where the null conditions are described.

@@ -73,8 +73,7 @@
                 if (visitedPages.contains(position)) return
                 // When the position has no laid-out holder yet, this returns without marking the
                 // position, so the idle-state callback can try again.
-                val page = ((binding.viewPager.childAt(0) as RecyclerView)
-                    .findViewHolderForAdapterPosition(position) as? BaseTrainingPage<*, *, *, *>) ?: return
+                val page = pageAt(position) ?: return
                 visitedPages.add(position)
                 page.releasePresenter()
             }
@@ -244,11 +243,19 @@
         get() = adapterLazy.value
 
     /**
-     * Null when the current item has no laid-out holder or the holder is not a BaseTrainingPage.
+     * The page at the pager's current item, or null when pageAt finds none there.
      */
     val currentPage: BaseTrainingPage<*, *, *, *>?
-        get() = (binding.viewPager.childAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(binding.viewPager.currentItem) as? BaseTrainingPage<*, *, *, *>
+        get() = pageAt(binding.viewPager.currentItem)
+
+    /**
+     * Looks the page up in the RecyclerView that ViewPager2 holds as its first child. Null when
+     * the position has no laid-out holder or the holder is not a BaseTrainingPage.
+     */
+    private fun pageAt(position: Int): BaseTrainingPage<*, *, *, *>? {
+        val recyclerView = binding.viewPager.childAt(0) as RecyclerView
+        return recyclerView.findViewHolderForAdapterPosition(position) as? BaseTrainingPage<*, *, *, *>
+    }
 
     override fun showNext() {
         // The current page is paused before the back stack is popped.
